The video call screen repeats the same logic in several places, and any fix has to be made in each copy. The hang-up button and the abandon button on the incoming-call panel each build their own identical listener. The incoming-call setup and the Answer handler switch the answer panel, hang-up button and camera controls by hand, three lines each. The remote and local SDK video views each repeat the same detach-then-add steps. Each piece of logic should exist once, so both buttons, both panel states and both video surfaces always behave alike. Nothing visible to the user should change.

The activity has three pairs of near-identical code. The first is hanging up. In `initClickEvent` the hang-up button gets an anonymous listener that sets `hasHangup = true` and calls `hangUpCall()`. In `initReceiverEvent` the abandon button gets a second anonymous listener with the same two statements. If hanging up ever needs another step, such as stopping the ring first, someone has to remember to add it in both places. Otherwise rejecting an incoming call and ending a running call quietly behave differently.

The second pair is the panel visibility. `initReceiverEvent` shows `answerLayout` and hides `hangupButton` and `cameraControlLayout`. The Answer handler then does the exact reverse, hiding `answerLayout` and showing the other two. The two blocks are mirror images, and they only stay correct because nobody has yet added a fourth control to one block and forgotten the other. There are only two states: ringing and talking.

The third pair is in `bindVideoView`. For the remote view and then for the local view, it reads the parent, removes the view if the parent is a `LinearLayout`, and adds the view to its frame layout with its layout params. The only differences are the view, the target container and the params. The explaining comment about re-adding a view that already has a parent sits on the remote branch only, even though the local branch depends on the same reasoning.

For hanging up, I'll make one listener instance held in a final field and give it to both buttons. A field initialised with an anonymous `View.OnClickListener` can read the inherited `hasHangup` and call `hangUpCall()` exactly as the current inner classes do, since it is created with the activity instance. Sharing one listener object between two buttons is safe because `onClick` does not use its `View` argument. I considered a small private method that each of the two inner classes calls. That would still leave two listener classes doing the same job, so one shared listener is simpler.

For the panels, I'll add a private method that takes a boolean for the talking state. It sets `answerLayout` to `GONE` when talking and `VISIBLE` otherwise, and sets `hangupButton` and `cameraControlLayout` the other way round. I keep the order of the three `setVisibility` calls the same as in both current blocks: answer layout first, then the hang-up button, then the camera controls. With `false` the result is VISIBLE, GONE, GONE, which is what `initReceiverEvent` sets today. With `true` it is GONE, VISIBLE, VISIBLE, which is what the Answer handler sets today. I'll put the method right after `initCallData`, near the other panel-related setup.

The Answer handler's comment says ringing stops before `answerCall`, then the controls are shown and wired through `initCallData`, and only then are the video views attached. That order stays as it is: `stopPlaying()`, `answerCall()`, the new visibility call, `initCallData()`, then `bindVideoView()`. The comment stays accurate. The comment in `initReceiverEvent` about only the answer layout being visible until Answer is tapped also stays true, because the listeners for hang-up and camera are still set only through `initClickEvent`.

For the video views, I'll pull the detach-then-add step into a private helper that takes the view, the container and the params. The comment about a view that already has a parent moves into the helper, since it now covers both surfaces. `bindVideoView` keeps its own null checks and the `LogUtil.d` message for a null remote display, so the logging stays the same. The local branch still calls `setZOrderMediaOverlay(true)` on the `SurfaceView` after attaching, so the cast and the Z-order comment stay where they matter. I am deliberately not moving the null checks into the helper. The remote branch logs on null and the local branch does not, and hiding that difference inside a shared method would make it harder to see.

Consider the case where `bindVideoView` runs twice. It can, because the Answer handler calls it and the delayed runnable in `initContactInfo` calls it when `mode == 254`. Say the remote view is already a child of `remoteVideoFrameLayout` from the first call. Today the second call finds that parent, removes the view, and adds it back with a height of the screen-size element times 176/144, for example 1320 pixels when that element is 1080. With the helper, the same steps happen in the same order with the same params, so the result is the same. If the parent is something other than a `LinearLayout`, the view is not detached and `addView` behaves as it does now. I am not changing that, because it is outside the scope of removing duplication.

Everything else the class does stays as it is: the camera switching in `changeCameraMode`, the mute toggle, the speaker box, and the pause and resume handling around `enablePreview`. The two places that use this class from elsewhere start it through an `Intent` and check it with `instanceof`. Neither relies on any of the members I'm touching. All three new members are private, and the existing package-private `initCallData` and `bindVideoView` keep their signatures.

No new imports are needed. `View`, `ViewParent`, `LinearLayout` and `SurfaceView` are already imported, and the helper only uses calls the file already makes.

A test for this should pin down three things. The three visibility states should be right before and after a simulated Answer tap. A click on either the abandon button or the hang-up button should set `hasHangup` and reach `hangUpCall`. Calling `bindVideoView` twice should leave each SDK view under exactly one frame layout, with the remote view keeping the computed height and the local view still set as a media overlay.

@@ -113,6 +113,18 @@
 	 * APP是否在后台
 	 */
 	private boolean pause = false;
+
+	/**
+	 * 挂断按钮与来电拒接按钮共用的点击事件
+	 */
+	private final View.OnClickListener hangupClickListener = new View.OnClickListener() {
+
+		@Override
+		public void onClick(View v) {
+			hasHangup = true;
+			hangUpCall();
+		}
+	};
 
 	@Override
 	public void createView(Bundle savedInstanceState) {
@@ -158,9 +170,7 @@
 		playComingCall();
 		// Until Answer is tapped only the answer layout is visible; hangup and camera controls
 		// stay hidden and their listeners are not set yet.
-		answerLayout.setVisibility(View.VISIBLE);
-		hangupButton.setVisibility(View.GONE);
-		cameraControlLayout.setVisibility(View.GONE);
+		showCallControls(false);
 		
 		answerButton.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -170,9 +180,7 @@
 				stopPlaying();
 				answerCall();
 
-				answerLayout.setVisibility(View.GONE);
-				hangupButton.setVisibility(View.VISIBLE);
-				cameraControlLayout.setVisibility(View.VISIBLE);
+				showCallControls(true);
 
 				initCallData();
 
@@ -180,14 +188,7 @@
 			}
 		});
 		
-		abandonButton.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				hasHangup = true;
-				hangUpCall();
-			}
-		});
+		abandonButton.setOnClickListener(hangupClickListener);
 		
 	}
 
@@ -297,6 +298,17 @@
 	}
 
 	/**
+	 * 切换来电接听面板与通话控制按钮的显示
+	 * 
+	 * @param talking true时显示挂断和摄像头控制，隐藏接听面板；false时相反
+	 */
+	private void showCallControls(boolean talking) {
+		answerLayout.setVisibility(talking ? View.GONE : View.VISIBLE);
+		hangupButton.setVisibility(talking ? View.VISIBLE : View.GONE);
+		cameraControlLayout.setVisibility(talking ? View.VISIBLE : View.GONE);
+	}
+
+	/**
 	 * 修改camera值，启动摄像头
 	 * 
 	 * @param mode
@@ -315,14 +327,7 @@
 	 * 摄像头设置，设置UI界面按钮
 	 */
 	private void initClickEvent() {
-		hangupButton.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				hasHangup = true;
-				hangUpCall();
-			}
-		});
+		hangupButton.setOnClickListener(hangupClickListener);
 
 		cameraChangeButton.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -409,29 +414,36 @@
 		LinearLayout.LayoutParams localParams = new LinearLayout.LayoutParams(
 				LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
 		if (remoteView != null) {
-			// A View that already has a parent cannot be added again, so the SDK view is first
-			// detached from an earlier LinearLayout parent; this lets bindVideoView run more than
-			// once.
-			ViewParent parent = remoteView.getParent();
-			if (parent != null && parent instanceof LinearLayout) {
-				((LinearLayout) parent).removeView(remoteView);
-			}
-			remoteVideoFrameLayout.addView(remoteView, remoteParams);
+			attachVideoView(remoteView, remoteVideoFrameLayout, remoteParams);
 		} else {
 			LogUtil.d("getVideoRemoteDisplay return null!");
 		}
 
 		if (localView != null) {
-			ViewParent parent = localView.getParent();
-			if (parent != null && parent instanceof LinearLayout) {
-				((LinearLayout) parent).removeView(localView);
-			}
 			// The cast assumes the local display is a SurfaceView; media-overlay Z order draws it
 			// above the remote surface.
-			localVideoFrameLayout.addView(localView, localParams);
+			attachVideoView(localView, localVideoFrameLayout, localParams);
 
 			((SurfaceView) localView).setZOrderMediaOverlay(true);
 		}
+	}
+
+	/**
+	 * 将SDK返回的视频画面放入指定布局
+	 * 
+	 * @param videoView SDK返回的视频画面
+	 * @param container 目标布局
+	 * @param params 布局参数
+	 */
+	private void attachVideoView(View videoView, LinearLayout container, LinearLayout.LayoutParams params) {
+		// A View that already has a parent cannot be added again, so the SDK view is first
+		// detached from an earlier LinearLayout parent; this lets bindVideoView run more than
+		// once.
+		ViewParent parent = videoView.getParent();
+		if (parent != null && parent instanceof LinearLayout) {
+			((LinearLayout) parent).removeView(videoView);
+		}
+		container.addView(videoView, params);
 	}
 
 	@Override
